When a mute message cannot be read or written, the log line is only the exception's own text. It does not say whether encoding or decoding failed, or for which message. Some faults leave no trace at all: a sendCount that is not a number silently becomes 0, and a body without sendUserId or userId passes unremarked in both directions. We want the log to say which direction failed, tell null, empty and malformed bodies apart, and report those silent cases. Field values, the JSON we send and the never-throwing behaviour must stay as they are.

Both JSON directions in this class end in the same catch block, which logs e.toString() under the same TAG. A reader of the log therefore sees an exception name and a parser message, and has to guess whether an outgoing mute failed to build or an incoming one failed to parse. The handling itself is reasonable, since one bad chat message should not bring the app down. The weakness is in what gets reported.

The null case shows it best. With data null, new String(data, "UTF-8") throws a NullPointerException, and the log records that as if there were a bug inside the constructor, when in truth no body arrived. A zero-length array takes another route: it becomes an empty string, and the JSONObject constructor rejects it with a parser complaint. These are ordinary conditions with plain names, so I want them recognised before any parsing starts, as "decode failed: body is null" and "decode failed: body is empty", each followed by the remark that the fields are left unassigned.

The second weakness is worse, because nothing is logged at all. The decoding constructor reads sendCount with optInt, which answers 0 both when the key is absent and when its value cannot be turned into a number. An absent key is acceptable, as the constructor's own comment gives {"userId":"u9"} with sendCount 0 as a normal result. A value such as "many" is different: the sender wrote something and we dropped it.

The identifiers have the same trouble. optString turns a missing userId into "", and on the sending side put with null simply leaves the key out. Since the msg constructor fills only msg, forgetting a setter is an easy mistake, and it produces a mute that does not say whom it concerns. The comment on encode already documents the omission, but at run time nobody is told. I want one log entry naming whichever of sendUserId and userId the body lacks, with the direction in front.

Take the body {"sendCount":"many","userId":"u9"}. Today it gives sendCount 0, userId "u9", msg "" and sendUserId "", with an empty log. Afterwards the four values are identical, but the log holds "decode: sendCount read as 0: " followed by the parser's explanation, and then "decode: body lacks sendUserId". For the four bytes of the text oops, today's entry is the bare exception text. The new one starts "decode failed for a body of 4 bytes, fields left unassigned: " and ends with that same exception text, so no detail is lost.

On the way out, a message built with new LiveMuteMessage("quiet") and no setters called encodes today without its two identifiers and without comment. The bytes stay as they are, and the log gains "encode: body lacks sendUserId userId". I considered refusing to encode such a message and returning the empty array instead, but that would alter what goes over the wire, and the receiving side may well cope with a partial body. Reporting is as far as this should go.

Throwing from the decoding constructor is the other obvious alternative, and I reject it too. ChatManager registers the class itself in a list, so the messaging library probably builds instances by calling this constructor, and an exception there would surface somewhere we do not control. TxBaseLiveActivity then picks the message out by an instanceof check. Both keep working only if construction goes on succeeding, even for rubbish input. The early return for null and empty bodies respects that: an object still comes out, its fields untouched by the constructor, exactly as after today's caught exception.

I am also tempted to narrow the catch from Exception to JSONException, now that null is handled up front. I leave it wide. The parser is supplied by the platform, and I would have to check every supported version before trusting that a malformed escape always arrives as a JSONException and never as an unchecked one. The wide catch costs nothing here, and narrowing it could turn a logged fault into a crash. JSONException is needed only for the sendCount read, where getInt declares it.

For that read I want the same number optInt would give in every case. getInt applies the same conversions, so a numeric string such as "3" still becomes 3, and it throws precisely where optInt would fall back. Checking has first keeps an absent key quiet. An explicit JSON null counts as present but unreadable, so it yields 0 as before and is now reported. The alternative of testing the value's type by hand would repeat the library's conversion rules and could drift away from them.

The identifier check works on the JSONObject and not on the fields, which lets one helper serve both directions. It treats a key as lacking when isNull says so or when the string is empty. The isNull part matters because optString on the platform can hand back the text null for an explicit JSON null, which would not look empty. I leave the field assignment alone in that case; only the report sees through it. The example body in the constructor's comment will now log a missing sendUserId, so the comment has to say that too.

The encode failure entry gains the direction, the fact that an empty body is returned, and the two identifiers, so the affected message can be found. With a string-and-int payload that branch is hard to reach, but if it is ever taken, the receiver gets nothing useful, and the log is the only place left to learn why. The comments at the top of the class and on encode also need a mention of the new reports.

Tests should pin values first: null, an empty array and non-JSON bytes each construct without throwing and leave getMsg null; the body with sendCount "many" still gives 0, and "3" still gives 3. The encoded bytes for a message with and without identifiers should match what is produced now. If AppLog can be captured in a test, the distinct texts for null, empty and malformed bodies deserve assertions, along with silence for a complete, well-formed body.

@@ -3,7 +3,8 @@
  * instant-message content. The msg constructor fills only msg, and the other fields come from
  * setters or a decoding constructor. encode and the byte[] constructor use UTF-8 JSON keyed by the
  * field names. writeToParcel and the Parcel constructor carry the same four values in a fixed
- * order.
+ * order. Both JSON directions log what failed, and which ids the body lacks, under their own name
+ * (encode or decode); neither throws for a bad message.
  */
 package com.beltenor.xzccparent.message;
 
@@ -13,6 +14,7 @@
 
 import app.util.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * A null msg, sendUserId or userId is omitted, because put with null removes it, and sendCount
-     * always appears. Exceptions are logged and an empty array returned.
+     * always appears. A null or empty sendUserId or userId is logged, and the body is still
+     * returned. Exceptions are logged with both ids and an empty array returned.
      */
     @Override
     public byte[] encode() {
@@ -75,31 +78,41 @@
             jo.put("sendCount", this.sendCount);
             jo.put("sendUserId", this.sendUserId);
             jo.put("userId", this.userId);
+            reportMissingIds("encode", jo);
             String data = jo.toString();
             return data.getBytes("UTF-8");
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "encode failed, empty body returned for sendUserId=" + this.sendUserId
+                    + ", userId=" + this.userId + ": " + e);
         }
         return new byte[0];
     }
 
     /**
-     * A body {"userId":"u9"} yields userId "u9", msg "", sendUserId "" and sendCount 0. Null or
-     * non-JSON bytes are logged and leave the fields unassigned by this constructor.
+     * A body {"userId":"u9"} yields userId "u9", msg "", sendUserId "" and sendCount 0, and the
+     * missing sendUserId is logged. Null, empty and malformed bodies are logged with different
+     * texts and leave the fields unassigned by this constructor.
      */
     public LiveMuteMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            AppLog.e(TAG, "decode failed: body is " + (data == null ? "null" : "empty")
+                    + ", fields left unassigned");
+            return;
+        }
         try {
             String jsonStr = new String(data, "UTF-8");
 
             JSONObject jo = new JSONObject(jsonStr);
 
             this.msg = jo.optString("msg");
-            this.sendCount = jo.optInt("sendCount");
+            this.sendCount = readSendCount(jo);
             this.sendUserId = jo.optString("sendUserId");
             this.userId = jo.optString("userId");
 
+            reportMissingIds("decode", jo);
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "decode failed for a body of " + data.length
+                    + " bytes, fields left unassigned: " + e);
         }
     }
 
@@ -112,4 +125,36 @@
         this.sendUserId = in.readString();
         this.userId = in.readString();
     }
+
+    /**
+     * Gives 0 when sendCount is absent or cannot be read as a number, and logs only the second
+     * case.
+     */
+    private static int readSendCount(JSONObject jo) {
+        if (!jo.has("sendCount")) {
+            return 0;
+        }
+        try {
+            return jo.getInt("sendCount");
+        } catch (JSONException e) {
+            AppLog.e(TAG, "decode: sendCount read as 0: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Logs which of sendUserId and userId are absent, null or empty in the body; stage is the
+     * direction, "encode" or "decode". Logs nothing when both are there.
+     */
+    private static void reportMissingIds(String stage, JSONObject jo) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"sendUserId", "userId"}) {
+            if (jo.isNull(name) || jo.optString(name).isEmpty()) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            AppLog.e(TAG, stage + ": body lacks" + missing);
+        }
+    }
 }
